The customer model takes the privacy, newsletter and broadcasting consent flags through its constructors and from the server, but the app has no way to read them back. The newsletter flag can be set but not read. The privacy and broadcasting flags have no accessors at all. So a screen that shows or pre-fills a customer's consents can only display study and market-analysis. These three flags should be readable like the other consent flags. An absent value must stay distinguishable as null, and the stored data and what callers get today must not change.

Every field in the class is boxed on purpose, so a value the server never sent stays null. The accessors do not expose that information evenly. For the five consent-style flags, authorizationStudy and authorizationMarketAnalysis each have a Boolean getter and a boolean setter. authorizationNewsLetter has only setAuthorizationNewsLetter. authorizationPrivacy and notHaveAgreeToBroadcasting have nothing. The class header admits this: it says some flags have setters but no getters, and that authorizationPrivacy, notHaveAgreeToBroadcasting and fromApp can be set only by a constructor or by deserialization.

The cost is concrete. The registration form builds a Customer with the 19-argument constructor and passes all three flags. Once the object exists, no other code can ask what was recorded. The profile edit screen already reads getAuthorizationStudy and getAuthorizationMarketAnalysis, guarded by a null check, to pre-fill its toggles. It cannot do the same for the newsletter or privacy consent, so it can only leave those controls in some default state. Writing the newsletter flag back with setAuthorizationNewsLetter without being able to read the current value first is also awkward.

The missing piece is three getters: getAuthorizationPrivacy, getAuthorizationNewsLetter and getNotHaveAgreeToBroadcasting. Each returns the boxed field as it is. That matches getAuthorizationStudy and getAuthorizationMarketAnalysis, and it matches how callers already treat those, by comparing the result against null before using it. I considered boolean-returning helpers that map null to false, in the style of getGenderCode mapping null to 0. I am not doing that. For consent, "never answered" and "declined" are different facts, and collapsing them would hide the very thing the boxed fields preserve. getAppActive already returns a nullable Boolean, and I keep the same contract.

I am deliberately not adding setters for privacy and broadcasting. Nothing in the class lets a caller change them after construction today. The task is about reading what was recorded, not about letting the app rewrite the privacy consent. They join appActive, email and cardNumber as read-only fields. The field comment above appActive, which lists the getter-only fields, has to name them as well or it becomes incomplete. The header comment also has to change. It would otherwise claim that flags exist with setters but no getters and that privacy and broadcasting have no accessors, and both claims become false. fromApp stays without accessors. Nothing asks for it, and the header should still say so.

notHaveAgreeToBroadcasting deserves a note. Its name carries a negation, and a getter that silently inverted it would confuse anyone comparing against the server value. The getter returns the stored value unchanged, and its comment says so. I won't guess in the comment what the server means by true; I only state that the getter does not invert it.

The getters follow the existing JavaBean pattern: get plus the field name with the first letter upper-cased, returning Boolean. According to the class documentation, the serialized key for each field is derived from the field name with UPPER_CAMEL_CASE naming. That suggests a field-based serializer, so new getters should leave the payload untouched. Still, it needs checking that the connector does not discover properties through getters. If it did, the keys it would find for these three fields are the same names the fields already map to, so the output would most likely stay the same either way.

Two examples. First, a Customer built by the short constructor with authorizationPrivacy TRUE, authorizationNewsLetter FALSE and notHaveAgreeToBroadcasting null. Today none of those three values can be read from outside the class. After the change, getAuthorizationPrivacy returns TRUE, getAuthorizationNewsLetter returns FALSE and getNotHaveAgreeToBroadcasting returns null. Second, a Customer from the no-argument constructor on which setAuthorizationNewsLetter(true) has been called. Today that value is write-only. Afterwards getAuthorizationNewsLetter returns TRUE while the other two still return null.

Edge cases are mostly about null. A caller that writes `if (customer.getAuthorizationNewsLetter())` gets the same NullPointerException risk that the getAppActive comment already warns about. The new comments repeat that warning briefly instead of pretending the value is always there. The existing comment on the study, newsletter and market-analysis setters says a flag never set reads as null from its getter. That statement was slightly ahead of the code for the newsletter flag and becomes true with this change, so it can stay as written.

Nothing existing changes behaviour. No field, constructor, setter or existing getter is touched, so every current caller compiles and gets the same values. The registration fragment, the download service's getAppActive check and the edit screens all keep working. Serializable form is affected even though only methods are added, because the class declares no serialVersionUID and the computed default covers its non-private methods.

A test should build a Customer with the full constructor using distinct values for the three flags and assert that each getter returns exactly what was passed, including passing TRUE for notHaveAgreeToBroadcasting to pin down that it is not inverted. It should check that a no-argument instance returns null from all three. It should also call setAuthorizationNewsLetter(false) and assert that getAuthorizationNewsLetter then returns FALSE rather than null.

@@ -2,8 +2,8 @@
  * Holds a customer profile, built by the app through one of the two filling constructors or left
  * empty by the no-argument one, and passed around as Serializable. Every field is a reference
  * type, so a value the source never sent stays null instead of becoming 0 or false. The accessors
- * are uneven: some fields are read-only, some flags have setters but no getters, and
- * authorizationPrivacy, notHaveAgreeToBroadcasting and fromApp have no accessors at all, so they
+ * are uneven: some fields are read-only, every consent flag can be read back (authorizationPrivacy
+ * and notHaveAgreeToBroadcasting only read, never set), and fromApp has no accessors at all, so it
  * can be set only by a constructor or by deserialization.
  */
 package com.norvenix.trony.models;
@@ -42,8 +42,8 @@
     private String province;
     private String mobilePhone;
     /**
-     * appActive, email and cardNumber have getters only, so nothing in this class changes them
-     * after construction.
+     * appActive, email, cardNumber, authorizationPrivacy and notHaveAgreeToBroadcasting have
+     * getters only, so nothing in this class changes them after construction.
      */
     private Boolean appActive;
     private Boolean authorizationPrivacy;
@@ -195,6 +195,14 @@
         return appActive;
     }
 
+    /**
+     * Privacy consent as received, or null when it was never sent. There is no setter, so it
+     * changes only through a constructor or deserialization; check for null before unboxing.
+     */
+    public Boolean getAuthorizationPrivacy() {
+        return authorizationPrivacy;
+    }
+
     public Boolean getAuthorizationStudy() {
         return authorizationStudy;
     }
@@ -203,6 +211,14 @@
         this.authorizationStudy = authorizationStudy;
     }
 
+    /**
+     * Newsletter consent, or null until a constructor or setAuthorizationNewsLetter fills it, so
+     * check for null before unboxing, as with the other flags.
+     */
+    public Boolean getAuthorizationNewsLetter() {
+        return authorizationNewsLetter;
+    }
+
     public void setAuthorizationNewsLetter(boolean authorizationNewsLetter) {
         this.authorizationNewsLetter = authorizationNewsLetter;
     }
@@ -224,6 +240,14 @@
     }
 
     /**
+     * The broadcasting flag exactly as stored, not inverted: it keeps the negative sense of its
+     * name. Null when it was never sent; there is no setter.
+     */
+    public Boolean getNotHaveAgreeToBroadcasting() {
+        return notHaveAgreeToBroadcasting;
+    }
+
+    /**
      * Filled only by the full constructor; the shorter one leaves it null.
      */
     public String getCardNumber() {
